The inquiry result carries the fee for a card-to-deposit transfer, but nothing helps turn it into the amount that actually leaves the card. Every screen that shows a confirmation or checks a balance has to add the fee to the amount itself. That invites silent long overflow, and negative amounts slip through unnoticed. We want the inquiry object to answer two questions directly: whether a fee applies at all, and what the total debit is for a given transfer amount. Bad input and overflow should be rejected loudly. Equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder. It stores inquiryId, serviceId, fee, paymentType and needEncryption, and offers field-wise equals, hashCode and toString. The fee is a bare public long. Any code that wants to show "you will be charged X" or compare against a card balance has to compute amount plus fee on its own. Nothing in the class says what unit the fee is in or how it combines with the amount. The arithmetic is left to each caller, so overflow is never guarded and a negative amount is never questioned.

The object is built in a response mapper's toDomain and then handed to the code that drives the transfer. So this class is the natural single place where the fee rule should live. Putting the rule here keeps it next to the value it depends on. It also means every consumer gets the same answer.

I plan two small methods. The first, hasFee, returns true when fee is greater than zero. The second, totalAmount, takes the transfer amount and returns amount plus fee. It throws IllegalArgumentException when the amount is negative, and it uses Math.addExact so an overflowing sum raises ArithmeticException instead of wrapping around. Math is in java.lang, so no import is needed.

I considered validating the fee in the constructor, for example rejecting a negative fee. That would change what toDomain gets today for whatever the server sends, and a mapper that currently succeeds could start throwing. I want none of that. So the constructor stays untouched.

If fee happens to be negative, hasFee simply reports false and totalAmount still returns the exact sum. That is consistent and does not invent a policy the class never had. I also considered returning a boolean or a sentinel on overflow. An exception is clearer for a money value, because a wrong number shown to a user is worse than a failure.

Some example values. With fee 5000 and amount 1000000, callers today would compute 1005000 by hand. totalAmount(1000000) returns 1005000 and hasFee() is true. With fee 0, hasFee() is false and totalAmount(250) returns 250. With fee 1, the hand-written sum Long.MAX_VALUE + 1 silently becomes Long.MIN_VALUE, while totalAmount(Long.MAX_VALUE) throws ArithmeticException. totalAmount(-1) throws IllegalArgumentException with the message "amount must not be negative: -1".

Since neither method adds state, equals, hashCode and toString keep looking at the same five fields and produce the same results and text. The existing constructor with its unusual argument order, with needEncryption before paymentType, stays as it is, so the mapper and the coroutine code that calls toDomain compile and behave as before.

Beyond the methods, two comments need to reflect the new role. The class header currently describes the object purely as an immutable holder with equality, hashing and text. It should also mention that it can apply the fee to a transfer amount. The fee field gets a short comment saying it is charged on top of the transfer amount, in the same unit, and pointing at totalAmount.

A test should pin down several cases. It should check the plain sum for an ordinary amount and a positive fee. It should check that a zero fee leaves the amount unchanged and hasFee returns false. It should check the IllegalArgumentException for a negative amount, and the ArithmeticException when amount plus fee exceeds Long.MAX_VALUE. A test should also confirm that two instances with equal fields remain equal and share a hash code, as a guard that the new methods did not disturb the value semantics.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for two string ids, a long fee, a payment type list and an encryption flag,
- * with field-wise equality, hashing and text.
+ * with field-wise equality, hashing and text, plus helpers that apply the fee to a transfer
+ * amount.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
     public final String inquiryId;
     public final String serviceId;
+    /**
+     * Fee charged on top of the transferred amount, in the same unit as that amount; see
+     * {@link #totalAmount(long)}.
+     */
     public final long fee;
     public final List paymentType;
     public final boolean needEncryption;
@@ -24,6 +29,27 @@
         this.fee = fee;
         this.paymentType = paymentType;
         this.needEncryption = needEncryption;
+    }
+
+    /**
+     * Returns true when this inquiry charges a fee on top of the transferred amount.
+     */
+    public final boolean hasFee() {
+        return this.fee > 0;
+    }
+
+    /**
+     * Returns the amount debited from the card for a transfer of {@code amount}, that is the
+     * amount plus {@link #fee}.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final long totalAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return Math.addExact(amount, this.fee);
     }
 
     @Override
